A search filtered by provider returns games without favourite states, so a game the player has already saved looks like any other. The unfiltered list does mark favourites when it is given a country and an account. The filtered list should optionally accept the same two values and mark the player's favourites in the chosen section. As with the unfiltered list, the call should fail if the favourites cannot be loaded. Callers that give no account must still get the same games, none of them marked, and the filtered game query itself must not change.

`getAllGamesFiltered` takes a section, a provider and a search text, and returns whatever `getGames` gives for those parameters. Its comment says outright that the result comes without favourite states. The signature has no place for an account or a country either, so a caller that knows the player cannot ask for the flags. `getAllGames` does accept both values and combines its list with the player's favourites. The gap matters because the search screen uses the filtered method as its second try, where a saved game appears as not saved.

An example shows the effect. Suppose a call with `productId = 7` and `searchString = "book"` matches games 1, 2 and 3, and the player with account 42 has game 2 among the favourites. Today nobody can pass 42, and the three wrappers come back with no favourite marked. With `accountId = 42` and a country code, the new lines give `isFavorite` as false, true, false. If the same call leaves the account out, the result is false for all three, as it is now.

The combining step already exists at the end of `getAllGames`: it requests the favourites, zips them with the games and hands both lists to `getGamesWithFavoriteStates`. I could copy those lines into the filtered method, but then the rule for a missing account and the failure behaviour would be written down twice. I prefer to move the step into a private helper, `withFavoriteStates`, which takes the game request, the country, the account and the section. The two comments about zipping and about account 0 move with it, because they describe that step and not the building of the query.

Another way would be to send provider searches through `getAllGames` by giving it a product id. That method already has a `type` parameter and passes the country and the player into its query, so a filtered search through it would send a different request from today's. Keeping the two queries separate and sharing only the favourites step is the smaller change. A caller could also fetch the favourites itself and merge them, but the merging belongs next to the lists it works on.

The filtered game query should keep exactly the parameters it sends now. I therefore do not pass the new country and account to `buildAggregatorParams` there, because even an empty country or an account of 0 might produce a different request from leaving them out. The two values serve only the favourites request, and a short comment says so, since a reader may expect them in both. If the filtered games should one day depend on the country, that is a separate decision.

The new parameters go last and have the defaults `""` and `0L`, the same defaults that `getAllGames` uses. Existing calls to the filtered method therefore compile unchanged, whether their arguments are positional or named. With account 0 the favourites resolve at once to an empty list, so such a call sends no second request and cannot fail for a new reason. The search presenter still has to pass the player's country and account before its users see any difference.

With a real account, the filtered call now waits for two requests and fails if either one fails. I considered showing unmarked games when the favourites request fails, but that would present saved games as unsaved, and it would differ from `getAllGames`. A null section is passed on to the favourites request as it is, just as `getAllGames` does. It remains to be checked whether the favourites request has a default limit, because a player with more favourites than that would probably see some of them unmarked.

Tests should pin down the example above with account 42, and the same search without an account, where only one request goes out and nothing is marked. A third test should make the favourites request fail and expect the error from the filtered call. It is also worth checking that the parameters of the filtered game query are equal with and without an account, and that `getAllGames` still marks the same games through the helper.

@@ -59,8 +59,6 @@
         accountId: Long = 0L,
         queryText: String = ""
     ): Single<List<AggregatorGameWrapper>> {
-        // The full list and the favourite list are two separate requests; zipWith emits only when
-        // both succeed and fails if either one fails.
         val allGames = getGames(
             paramsMapper.buildAggregatorParams(
                 countryCode = countryCode,
@@ -72,18 +70,13 @@
                 skip = offset
             )
         )
-        // When accountId is 0 this resolves at once to an empty list, so every game in the result
-        // ends up with isFavorite false.
-        val favoriteGames = getFavoriteGames(countryCode, accountId, games)
-        val zipped = allGames.zipWith(favoriteGames) { first, second ->
-            getGamesWithFavoriteStates(first, second)
-        }
-        return zipped
-    }
-
-    /**
-     * Games of one section filtered by provider and search text, without favourite states (the
-     * search screen's second try). productId 0 means every provider; productName only names it.
+        return withFavoriteStates(allGames, countryCode, accountId, games)
+    }
+
+    /**
+     * Games of one section filtered by provider and search text (the search screen's second try).
+     * productId 0 means every provider; productName only names it. The favourites of accountId in
+     * that section are marked; with accountId 0 no game is marked.
      */
     fun getAllGamesFiltered(
         limit: Int = 50,
@@ -91,9 +84,13 @@
         games: CategoryCasinoGames? = null,
         productName: String = "",
         productId: Long = 0L,
-        searchString: String = ""
-    ): Single<List<AggregatorGameWrapper>> =
-        getGames(
+        searchString: String = "",
+        countryCode: String = "",
+        accountId: Long = 0L
+    ): Single<List<AggregatorGameWrapper>> {
+        // countryCode and accountId serve only the favourites request; the game query is the same
+        // for every player.
+        val filteredGames = getGames(
             paramsMapper.buildAggregatorParams(
                 games = games,
                 productId = if (productId == 0L) "" else productId.toString(),
@@ -102,6 +99,8 @@
                 skip = offset
             )
         )
+        return withFavoriteStates(filteredGames, countryCode, accountId, games)
+    }
 
     fun getFavoriteGames(
         countryCode: String,
@@ -139,6 +138,22 @@
             .map { result -> 
                 result.games.map { AggregatorGameWrapper(it, appSettingsManager.apiToken, false) }
             }
+    }
+
+    private fun withFavoriteStates(
+        allGames: Single<List<AggregatorGameWrapper>>,
+        countryCode: String,
+        accountId: Long,
+        category: CategoryCasinoGames?
+    ): Single<List<AggregatorGameWrapper>> {
+        // When accountId is 0 this resolves at once to an empty list, so every game in the result
+        // ends up with isFavorite false.
+        val favoriteGames = getFavoriteGames(countryCode, accountId, category)
+        // The game list and the favourite list are two separate requests; zipWith emits only when
+        // both succeed and fails if either one fails.
+        return allGames.zipWith(favoriteGames) { first, second ->
+            getGamesWithFavoriteStates(first, second)
+        }
     }
 
     fun getGamesWithFavoriteStates(
